Once a 12306 login is started from the login screen, the presenter offers no way to call it off. Someone who notices a wrong account, or gets tired of waiting, can only sit it out or leave the screen, and a late success still marks the user as logged in and closes the view.

Please let the screen cancel a running login through a `cancelLogin` call on the presenter, for both login paths. A cancelled login must trigger none of the success or failure handling. The user should see a short message, and the call should report whether anything was actually stopped.

Both login paths have the same shape: a request from mModel goes through RxUtils.bindLifecycle(mRootView) and then straight into a ResponseSubscriber. Nothing keeps hold of the running chain, and the class comment says so itself: no state is kept between calls beyond the injected fields. The only thing that can end a login early is therefore the lifecycle binding, which probably means the view going away. While the view stays up, the reply always reaches the subscriber, and on success that posts login_success_12306, stores is_login_12306 as true, toasts and closes the view.

What I need is a signal from outside the chain that ends it quietly. A PublishSubject with takeUntil in each login path does this. When the subject emits, takeUntil disposes what is above it and completes what is below it, so the subscriber gets a completion with no item. onSuccess and onFailure both work on a reply, so with no item neither has anything to run on. I still want to check that ResponseSubscriber does nothing surprising on a bare completion, though that is probably already an ordinary ending for it.

The obvious alternative is to hold the Disposable of the current login in a nullable field. That gets awkward when two logins overlap: the second overwrites the first, and clearing the field when the first ends would lose the second. Refusing or replacing an overlapping login would avoid this, but it changes what the login methods do today. With the subject, every running login listens for itself and drops out when it ends, so there is no bookkeeping, and one cancel reaches all of them.

Position in the chain matters. I put takeUntil after bindLifecycle rather than before it. bindLifecycle probably moves the reply to the main thread, and a cancel placed above that hop could miss a reply already queued for delivery. Below it, a cancel made on the main thread takes effect before such a reply is handed over. The price is that bindLifecycle sees a disposal instead of a completion, so any loading indicator it shows has to be hidden on disposal too. It probably is, since leaving the screen needs the same, but it is worth confirming. In loginAndVerify the operator also sits below both steps, so a cancel during the submit keeps login12306 from being requested.

cancelLogin returns a Boolean so that the screen can tell the two situations apart, for example to let a back press cancel first and leave only when nothing was running. hasObservers on the subject answers that directly. Take a login whose reply is still pending: at present there is nothing to call, and a successful reply stores the flag and closes the view. With the new method, the call returns true, 已取消登录 is toasted, the flag is not touched and the view stays open. With no login running, the call returns false and shows nothing.

A few edges follow from the subject. It does not replay, so a cancel made while idle cannot hit a login started afterwards, and cancelling twice in a row gives true and then false. A login is still subscribed while its own success steps run, so calling cancelLogin from inside them would return true although the login has gone through; that seems too contrived to guard against. Cancelling is also local only: if the request has already reached the server, the account may be logged in there while the app does not record it. I state that in the comment on the method.

Login12306Fragment is built on this presenter and implements Login12306View. The signatures of loginAndVerify and login12306 stay as they are, and a login that is never cancelled passes through takeUntil unchanged, so it keeps working without any change. Wiring a button or back press to cancelLogin is a separate step on the screen's side. The class comment does need correcting, because it claims that every public method starts a request and that no extra state exists.

Tests should hold the model's reply back with a subject of their own. For each login path, cancel first, then release a successful reply, and check that killMyself is not called and that the return value is true. For the two-step path, cancel while the submit is pending and check that login12306 on the model is never requested. One more case should call cancelLogin while idle, expect false, and then confirm that a following login still completes normally.

@@ -1,11 +1,12 @@
 /*
- * Drives the 12306 account login screen and its passenger list: each public method starts one
- * request, passes it through RxUtils.bindLifecycle(mRootView) and handles the reply in a
- * ResponseSubscriber. The two login paths share handleLoginResult for failures and the same
- * success steps: post login_success_12306, store is_login_12306 as true, toast and close the view.
+ * Drives the 12306 account login screen and its passenger list: each public method except
+ * cancelLogin starts one request, passes it through RxUtils.bindLifecycle(mRootView) and handles
+ * the reply in a ResponseSubscriber. The two login paths share handleLoginResult for failures and
+ * the same success steps: post login_success_12306, store is_login_12306 as true, toast and close
+ * the view. cancelLogin ends a running login of either path before any of that happens.
  * loadTrainPassengers fills the view with the list from PassengerApi.loadPassengers, and
- * submitPassenger sends one chosen passenger, after which the view drops its selection. No state
- * is kept between calls beyond the injected fields.
+ * submitPassenger sends one chosen passenger, after which the view drops its selection. Beyond the
+ * injected fields only the cancel signal for running logins is kept between calls.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -31,6 +32,7 @@
 import com.jess.arms.integration.EventBusManager
 import com.jess.arms.mvp.BasePresenter
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import java.util.ArrayList
 import javax.inject.Inject
@@ -54,6 +56,23 @@
 
     @Inject
     lateinit var appManager: AppManager
+
+    // Cancel signal for both login paths. Each login listens only while it runs and nothing is
+    // replayed, so a signal never reaches a login that is started later.
+    private val loginCancels = PublishSubject.create<Unit>()
+
+    // Stops every running login and returns true, or returns false without any feedback when none
+    // is running. A stopped login reaches neither onSuccess nor onFailure, so the view stays open
+    // and is_login_12306 is not stored. This is local only: a request that has already reached the
+    // server may still be carried out there.
+    fun cancelLogin(): Boolean {
+        if (!loginCancels.hasObservers()) {
+            return false
+        }
+        loginCancels.onNext(Unit)
+        ToastUtils.showShort("已取消登录")
+        return true
+    }
 
     // Maps a failed login reply to view feedback by its code string. Five codes (303352, 303353,
     // 303355, 303357, 303362) pass data.errorMsg to showCaptchaFail, 303361 passes the code and
@@ -119,6 +138,9 @@
                     }
                 }
                 .compose(RxUtils.bindLifecycle(mRootView))
+                // Below both steps, so a cancel during the submit also keeps login12306 from being
+                // requested.
+                .takeUntil(loginCancels)
                 .subscribe(object : ResponseSubscriber<BaseResponse<Login12306Response>>(mErrorHandler) {
                     // Only a failed second step lands here; a rejection in the first step is
                     // handled inside flatMap.
@@ -144,6 +166,7 @@
     fun login12306(login12306Bean: Login12306Bean) {
         mModel.login12306(login12306Bean)
                 .compose(RxUtils.bindLifecycle(mRootView))
+                .takeUntil(loginCancels)
                 .subscribe(object : ResponseSubscriber<BaseResponse<Login12306Response>>(mErrorHandler) {
                     override fun onFailure(responseBaseModel: BaseResponse<Login12306Response>) {
                         handleLoginResult(responseBaseModel)
